The integer settings on the domain defaults (computational explosion threshold, recursive and combo claim limits, common word length and the two substring settings) can only be read. Setting one means calling the generic setter with the right key and a text value. That is fragile in three ways. If someone stores an Integer, reading it throws ClassCastException. Text with stray whitespace is quietly ignored in favour of the default. Nothing stops a negative limit. The integer settings should accept numeric values as well as text and tolerate surrounding whitespace. Each one should also get a public typed setter that rejects negative values.

Every integer setting in this class is read through `getParameterInt`, which calls `getParameter` and hands the result to `Integer.parseInt`. `getParameter` casts whatever the Hashtable holds to `String`. It turns a null name or a missing key into the text "Unknown Property", which then fails to parse, so the caller gets the default. That path works for the one case it was written for: the value was put in as clean decimal text.

The weakness is that `setParameter` takes an `Object`. Nothing at the storage side says the integer settings must be strings. Suppose a subclass or configuration loader stores `Integer.valueOf(75)` under "Combo Claim Limit". Then `getComboConditionClaimLimit()` throws ClassCastException from the cast inside `getParameter`, not anything related to parsing. That exception escapes `getParameterInt` because it only catches NumberFormatException. A caller that merges conditions and asks for the combo limit would fail outright over a perfectly sensible value.

The second problem is quieter. `Integer.parseInt` does not trim, so a value read from a file as " 40 " fails to parse. It falls back to 50 with no sign that the configured value was dropped. A typo in a key name behaves the same way, because the key strings are written inline in each getter and would have to be written again wherever someone sets them.

The third is the lack of any write side for these settings. There is a getter for each integer property but no setter. Configuring one means knowing the exact key, including its odd casing: "Common word length" versus "SubstringThreshold". It also means knowing that the value must be text, and nothing checks the value. A negative claim limit or threshold is meaningless for limits that are probably compared against counts, yet it would be stored and returned as is.

So the feature is a coherent typed path for the integer properties. The read side should accept both forms a value can reasonably take. The write side should be typed, named per property, and validated. The key names should be defined once so the getter and the setter cannot drift apart.

For reading, I rewrite `getParameterInt` to fetch the raw object instead of going through `getParameter`. A null name returns the default straight away. That matches today's result, where a null name became "Unknown Property" and then the default. It is also needed, because `Hashtable.get(null)` would throw. A `Number` is taken through `longValue()`. It is returned only if it fits in an int, otherwise the default is used, so a huge Long does not wrap into some arbitrary negative limit. A fractional Number is truncated by `longValue()`, which is the natural reading for a count. A `String` is trimmed and parsed, and if parsing fails the default is used. Any other type also gives the default rather than throwing. Going around `getParameter` means the "Unknown Property" sentinel no longer plays a part in integer reads. An unset key simply yields null from the table, which is neither a Number nor a String, so the default comes back. The old comment that explained the sentinel becomes false and moves into a javadoc describing the new rules. Its "Recursive Claim Limit gives 30" example still holds.

I considered a different fix: keep `getParameterInt` as it is and make `getParameter` tolerate non-strings by calling `toString()`. That would change `getParameter` for every caller, including `getCommonFileName` and probably string lookups in the subclass. Integer formatting would also quietly become part of every string read. Fixing the integer reader alone keeps the string path exactly as documented. That includes its ClassCastException for non-strings, which the comment above it still states.

For writing, I add a protected `setParameterInt` that rejects negative values with an IllegalArgumentException naming the parameter and the value. It stores the value with `Integer.toString`, not as an Integer. Storing text keeps the table in the same shape that text configuration already produces. This matters because `getParameter` still casts to String, and because the subclass probably writes these values back out as attributes or reads them as text elsewhere. A setter that stored Integers would make those paths throw. It would also change what the stored parameters look like to anything that saves or compares them. The new reader handles Integers anyway, so values placed directly through `setParameter` as numbers are covered too.

On top of that helper sit six public setters, one beside each getter: computational explosion threshold, recursive claim limit, combo claim limit, common token max length, substring threshold and substring least length. Each is a one-line delegation using the same key constant as its getter. Keeping each setter next to its getter makes the pairing obvious to the next reader. I deliberately do not range-check beyond non-negativity. The substring threshold is likely a percentage, but nothing in this class says so, and rejecting 150 would be a guess.

The key names become protected static final constants near the fields. The values are copied character for character from the current getters, so existing configuration keyed by those strings keeps working. Subclasses can use the constants with `setParameter` or their own lookups. The constants are protected rather than public because `setParameter` itself is protected and the public surface is the typed setters.

Some results for callers change, and only in cases that today either throw or silently ignore a configured value. With an Integer 75 stored under "Combo Claim Limit", `getComboConditionClaimLimit()` currently throws ClassCastException. Under the new lines it returns 75. With the text " 40 " stored under the same key, it currently returns the default 50, and under the new lines it returns 40. With "abc" it returns 50 both before and after. With the key unset, `getRecursiveConditionClaimLimit()` returns 30 both before and after. `getDefaultCommonTokenMaxLength()` with nothing stored still returns 0, so its comment stays true. Calling `setSubstringLeastLength(6)` stores "6", and `getSubstringLeastLength()` then returns 6. Calling `setSubstringLeastLength(-1)` throws IllegalArgumentException and leaves the previous value in place.

Callers in the subclass that read these limits for output, and the merge condition that reads the combo limit, keep the same signatures and return types. The class comment gains a short note on the two accepted storage forms and the typed setters, so the documented contract matches the behaviour. One edge case needs care: `setParameter` ignores null names and values, and the typed setters never pass null. The helper's null-safe delegation therefore needs no extra handling.

A test should cover the following. An Integer, a Long within range and trimmed text each round-trip through the matching getter. A Long beyond the int range and a non-numeric object fall back to the default. A null or unset key gives the default. Each public setter stores decimal text that `getParameter` returns unchanged. Negative input to any setter throws and leaves the table untouched. Another test should check that every constant equals the key its getter used before, so existing configuration files keep resolving.

@@ -15,6 +15,9 @@
  *
  * The getParameter and setParameter methods use a parameter name to identify parameters, and
  * the default value/property storage is effectively a key-value map.
+ *
+ * Integer parameters may be held either as numeric text or as a Number. Each integer property
+ * has a typed setter that rejects negative values and stores the value as decimal text.
  */
 
 
@@ -25,6 +28,14 @@
 
   protected String[]               joins     = null;
   protected TextTokenizerInterface tokenizer = null;
+
+  // Names of the integer parameters, shared by their getters and setters.
+  protected static final String COMPUTATIONAL_EXPLOSION = "Computational Explosion";
+  protected static final String RECURSIVE_CLAIM_LIMIT   = "Recursive Claim Limit";
+  protected static final String COMBO_CLAIM_LIMIT       = "Combo Claim Limit";
+  protected static final String COMMON_WORD_LENGTH      = "Common word length";
+  protected static final String SUBSTRING_THRESHOLD     = "SubstringThreshold";
+  protected static final String SUBSTRING_LEAST_LENGTH  = "SubstringLeastLength";
   
  
   /**
@@ -42,15 +53,40 @@
   }
 
 
+  /**
+   * Reads an integer parameter stored either as numeric text or as a Number. Text is trimmed
+   * before parsing, and a Number is used if it fits in an int. A null or unset name, non-integer
+   * text, an out-of-range Number or a value of any other type falls back to the default. For
+   * example, an unset "Recursive Claim Limit" gives 30.
+   */
   protected int getParameterInt(String parameterName, int defaultValue) {
-    int intParameter = defaultValue;
-    try {
-      // "Unknown Property" and any other non-integer text fail to parse and fall back to the
-      // default. For example, an unset "Recursive Claim Limit" gives 30.
-      intParameter = Integer.parseInt(getParameter(parameterName));
+    if (parameterName==null)
+      return defaultValue;
+    Object parameterValue = parameters.get(parameterName);
+    if (parameterValue instanceof Number) {
+      long longValue = ((Number) parameterValue).longValue();
+      if (longValue>=Integer.MIN_VALUE && longValue<=Integer.MAX_VALUE)
+        return (int) longValue;
+      return defaultValue;
     }
-    catch (NumberFormatException e) {}
-    return intParameter;
+    if (parameterValue instanceof String) {
+      try {
+        return Integer.parseInt(((String) parameterValue).trim());
+      }
+      catch (NumberFormatException e) {}
+    }
+    return defaultValue;
+  }
+
+
+  /**
+   * Stores an integer parameter as decimal text, the same form that text configuration supplies.
+   * Negative values are rejected with IllegalArgumentException and nothing is stored.
+   */
+  protected void setParameterInt(String parameterName, int parameterValue) {
+    if (parameterValue<0)
+      throw new IllegalArgumentException(parameterName + " must not be negative: " + parameterValue);
+    setParameter(parameterName, Integer.toString(parameterValue));
   }
   
 
@@ -93,17 +129,29 @@
   
 
   public int getComputationalExplosionThreshold() {
-    return getParameterInt("Computational Explosion", 12);
+    return getParameterInt(COMPUTATIONAL_EXPLOSION, 12);
+  }
+
+  public void setComputationalExplosionThreshold(int threshold) {
+    setParameterInt(COMPUTATIONAL_EXPLOSION, threshold);
   }
   
 
   public int getRecursiveConditionClaimLimit() {
-    return getParameterInt("Recursive Claim Limit", 30);
+    return getParameterInt(RECURSIVE_CLAIM_LIMIT, 30);
+  }
+
+  public void setRecursiveConditionClaimLimit(int limit) {
+    setParameterInt(RECURSIVE_CLAIM_LIMIT, limit);
   }
   
 
   public int getComboConditionClaimLimit() {
-    return getParameterInt("Combo Claim Limit", 50);
+    return getParameterInt(COMBO_CLAIM_LIMIT, 50);
+  }
+
+  public void setComboConditionClaimLimit(int limit) {
+    setParameterInt(COMBO_CLAIM_LIMIT, limit);
   }
   
 
@@ -122,17 +170,29 @@
 
   public int getDefaultCommonTokenMaxLength() {
     // A default of 0 is used when "Common word length" is unset.
-    return getParameterInt("Common word length", 0);
+    return getParameterInt(COMMON_WORD_LENGTH, 0);
+  }
+
+  public void setDefaultCommonTokenMaxLength(int maxLength) {
+    setParameterInt(COMMON_WORD_LENGTH, maxLength);
   }
   
 
   public int getSubstringThreshold() {
-    return getParameterInt("SubstringThreshold", 80);  	
+    return getParameterInt(SUBSTRING_THRESHOLD, 80);
+  }
+
+  public void setSubstringThreshold(int threshold) {
+    setParameterInt(SUBSTRING_THRESHOLD, threshold);
   }
   
 
   public int getSubstringLeastLength() {
-    return getParameterInt("SubstringLeastLength", 4);
+    return getParameterInt(SUBSTRING_LEAST_LENGTH, 4);
+  }
+
+  public void setSubstringLeastLength(int leastLength) {
+    setParameterInt(SUBSTRING_LEAST_LENGTH, leastLength);
   }
 
 
